The CVV dialog shows broken card details when the saved wallet item is incomplete or stores its expiry year in a short form. A two-digit year loses its digits, so the expiry reads as a month with no year, and an empty or one-character year crashes the dialog while it is being set up. A card with no last four digits shows the word "null" in its number. The year should read correctly in either form, and a card number or expiry that is missing or incomplete should not be shown, so customers can still recognise the card and pay.

The CVV dialog shows the saved card's details so that the customer knows which card the code belongs to. Two of those details, the card number and the expiry, are formatted on the assumption that the wallet item is complete and that its year has four digits. When either assumption fails, the dialog shows wrong text or does not open at all.

The expiry is the more serious of the two. All three branches of the `when` in `setExpiryInfo` build the year with `card?.expireYear?.substring(2).orEmpty()`. That expression drops the first two characters; it does not take the last two. The results agree for a four-character year and differ for anything shorter.

Take a card that is neither expired nor expiring soon, with month "09" and year "2027". `substring(2)` gives "27", and the format string `card_expiry_date` receives "09" and "27", which is right. With the year stored as "27", `substring(2)` gives an empty string, so the format receives "09" and nothing for the year. The customer then sees a date with its second half missing, although the wallet item holds the information.

An empty year is worse. `"".substring(2)` throws a `StringIndexOutOfBoundsException`, and so does a one-character year such as "7". The `orEmpty()` at the end only helps when the year is null, because the safe call skips `substring` in that case alone. `setExpiryInfo` is called from `setupUI`, and nothing around that call catches the exception, so a blank field in one saved card stops the customer from entering a CVV at all.

The card number has a milder form of the same problem. `setupUI` passes `walletItem?.card?.lastFourDigits` straight into `getString` as a format argument. Java's formatter prints a null argument as the text "null", so a wallet item without those digits produces a card number that contains that word. An empty value would leave whatever fixed text `card_number_short` has around the placeholder, with no digits in it.

For the year I want one function that turns the stored value into its short form, because the same faulty expression is repeated three times and all three copies have to agree. `getShortExpireYear` accepts a nullable string, requires at least two characters, and returns the last two. "2027" and "27" both give "27", while null, "" and "7" all give an empty string. The number two goes into a private constant because the length check and `takeLast` must use the same value.

I considered replacing `substring(2)` with `takeLast(2)` in each branch and stopping there. That cures the crash and the lost digits, but a year of "7" would then appear as a lone "7", and an empty year would still leave a date with nothing after the month. Padding "7" to "07" is no better, because it guesses at what the stored value means. I prefer to treat a year that is too short as missing.

That leads to the question of what to show when part of the date is missing. Half an expiry does not help anyone recognise a card, and it looks like a fault on a payment screen. So `setExpiryInfo` works out the month and the short year first, and if either is empty it sets the view to `View.GONE` and returns. With month "09" and year "", the present code throws, whereas the new code hides the expiry and `setupUI` carries on with the rest of the dialog.

This has one consequence that I accept knowingly. A card flagged `expired` or `expiringSoon` but lacking a month or a year no longer shows the red text, since the hiding happens before the flags are read. Those flags are probably derived from the expiry date, so a flagged card without a date should be rare. The formats for both cases also take the month and the year as arguments, so they would print an incomplete date anyway.

Once the two parts are computed up front, the `when` only has to choose a format string. I let it return the string, and `StringUtils.fromHtml`, the `text` assignment and the switch to `View.VISIBLE` each happen once after it. The order of the branches stays as it is, so a card flagged both expired and expiring soon still shows as expired, and the same colour resource goes into the two coloured formats. The comment about a null wallet item leading to the plain format would become false, because a null item now has no month and is hidden earlier, so that comment has to speak only of null flags.

For the number I move the assignment out of `setupUI` into `setCardNumber`, which sits alongside `setCardHolderName` and `setExpiryInfo` in the same sequence of calls. It uses `orEmpty()` on the digits, so null and "" are handled alike. Digits "4242" still go through `card_number_short` exactly as today, while null hides the view where the customer would otherwise have read "null". I set `View.VISIBLE` explicitly in the successful case, so the result does not depend on what the layout declares.

Callers do not need to change. The checkout screen creates the dialog through `CvvFormFragment.newInstance` with a wallet item and a pattern, and neither that signature nor the argument keys are affected. The header comment of the file should mention that a missing number or expiry is left out, since it describes what the dialog shows. The layout still has to be checked, because hiding either view with `View.GONE` may shift whatever is positioned relative to it.

A test should open the dialog with years "2027" and "27" and expect the same expiry text for both. It should repeat this for a plain card, an expired one and one that is expiring soon, because each of those had its own copy of the faulty expression. Years of null, "" and "7", and an empty month with a valid year, should each open the dialog without an exception and leave `checkoutCardExpiry` gone.

For the number, the test should cover null and empty digits, both leaving `checkoutCardNumber` gone, and one card with digits where the view is visible and its text contains them. A wallet item whose card is null is worth one more case, since it exercises both rules together: the number and the expiry should both be hidden while the CVV field remains usable.

@@ -4,7 +4,8 @@
  * arguments and are handed to the view model through the injected factory. Typing in the field
  * becomes form events that go to the view model, and its validation and validity flows set the
  * field's error and enable the submit button. A valid submit closes the dialog and sends the CVV
- * both to the listener and as a fragment result.
+ * both to the listener and as a fragment result. A card number or expiry that is missing from the
+ * wallet item is left out of the dialog.
  */
 package com.dranelix.android.apps.ui.cvvform.fragment
 
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Gives the last two digits of the year, so "2027" and "27" both come out as "27". A null year,
+     * or one with fewer than two characters, gives an empty string.
+     */
+    private fun getShortExpireYear(expireYear: String?): String {
+        return expireYear
+            ?.takeIf { it.length >= SHORT_YEAR_LENGTH }
+            ?.takeLast(SHORT_YEAR_LENGTH)
+            .orEmpty()
+    }
+
+    /**
      * Receives the callback registered on the edit text in setupUI and forwards each event's
      * fields unchanged to the matching view model method.
      */
@@ -225,6 +237,20 @@
         }
     }
 
+    private fun setCardNumber() {
+        // A null argument would be formatted as the text "null", so without the last four digits
+        // the view is hidden.
+        val lastFourDigits = viewModel.walletItem?.card?.lastFourDigits.orEmpty()
+        with(binding.checkoutCardNumber) {
+            if (lastFourDigits.isNotEmpty()) {
+                text = getString(R.string.card_number_short, lastFourDigits)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     private fun setEditTextMaxLength(length: Int) {
         // Replaces every filter on the edit text with this one length filter.
         val filterArray = arrayOfNulls<InputFilter>(1)
@@ -234,49 +260,48 @@
 
     private fun setExpiryInfo() {
         val walletItem = viewModel.walletItem
-        val card = walletItem?.card
+        val expireMonth = walletItem?.card?.expireMonth.orEmpty()
+        val expireYear = getShortExpireYear(walletItem?.card?.expireYear)
         binding.checkoutCardExpiry.apply {
-            // A null wallet item or null flags count as false, which leads to the plain,
-            // uncoloured format.
+            // Half a date does not help to recognise the card, so the view is hidden unless both
+            // the month and the year are known.
+            if (expireMonth.isEmpty() || expireYear.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+
+            // Null flags count as false, which leads to the plain, uncoloured format.
             val expired = walletItem?.expired.orFalse()
             val expiringSoon = walletItem?.expiringSoon.orFalse()
-            when {
+            val expiryText = when {
                 // Expired is checked first, so an item flagged both expired and expiring soon
                 // shows as expired.
                 expired -> {
                     // The colour goes into the HTML string as a hex value, which
                     // StringUtils.fromHtml then renders.
                     val textColor = requireContext().getColorHex(R.color.tab_sale_red)
-                    text = StringUtils.fromHtml(
-                        context.getString(
-                            R.string.card_expiry_date_expired,
-                            textColor,
-                            card?.expireMonth.orEmpty(),
-                            card?.expireYear?.substring(2).orEmpty()
-                        )
+                    context.getString(
+                        R.string.card_expiry_date_expired,
+                        textColor,
+                        expireMonth,
+                        expireYear
                     )
                 }
                 expiringSoon -> {
                     val textColor = requireContext().getColorHex(R.color.tab_sale_red)
-                    text = StringUtils.fromHtml(
-                        context.getString(
-                            R.string.card_expiry_date_expiring,
-                            textColor,
-                            card?.expireMonth.orEmpty(),
-                            card?.expireYear?.substring(2).orEmpty()
-                        )
+                    context.getString(
+                        R.string.card_expiry_date_expiring,
+                        textColor,
+                        expireMonth,
+                        expireYear
                     )
                 }
                 else -> {
-                    text = StringUtils.fromHtml(
-                        context.getString(
-                            R.string.card_expiry_date,
-                            card?.expireMonth.orEmpty(),
-                            card?.expireYear?.substring(2).orEmpty()
-                        )
-                    )
-                }
-            }
+                    context.getString(R.string.card_expiry_date, expireMonth, expireYear)
+                }
+            }
+            text = StringUtils.fromHtml(expiryText)
+            visibility = View.VISIBLE
         }
     }
 
@@ -310,7 +335,7 @@
             )
             checkoutCvvEditText.addTextChangeListener()
 
-            checkoutCardNumber.text = getString(R.string.card_number_short, walletItem?.card?.lastFourDigits)
+            setCardNumber()
             checkoutCardIcon.setImageResource(walletItem?.card?.type.orEmpty().toPaymentTypeIcon())
             setCardHolderName()
             setExpiryInfo()
@@ -380,6 +405,7 @@
         const val CVV_DIALOG_FRAGMENT_TAG = "CVV_DIALOG_FRAGMENT_TAG"
         const val CVV_REGEX = "CVV_REGEX"
         const val WALLET_ITEM = "WALLET_ITEM"
+        private const val SHORT_YEAR_LENGTH = 2
 
         /**
          * Only the pattern's source string is stored, so createViewModel compiles it again with no
